The activity screen leaves nothing in the device log, so a wrong-looking or crashing page is hard to explain afterwards. Please have it record what it is showing (loading, empty or list), with the page numbers and transaction count, whenever that changes. It should also warn when a page's transactions are not in date order, so that a date gets more than one header, and report an error when two rows share a list key, saying which rows. Plain recomposition must not repeat messages, subjects and amounts must stay out of the log, and what the user sees must not change.

The screen rests on two assumptions about the page it receives, and it says nothing when either fails. The row builder compares each formatted date only with the previous one, so it groups correctly only if the input is already sorted. The list is keyed with row.key, and the comment there says those keys must not collide within one page. Both conditions depend on data from elsewhere, so a bad page shows up as a strange list or an exception, with no trace of which rows were involved.

Take four transactions whose formatted dates are A, A, B, A. The present loop opens a header at row 0, adds two items, opens a header for B at row 3, adds one item, then opens a second header for A at row 5, because A differs from the last date, B. The builder returns those seven rows without comment. Under the new lines it returns the same seven rows and also warns that date 'A' gets another header at row 5. For A, A, B, B each date opens one header and nothing is logged.

To spot this I keep a set of the dates that already have a header, beside lastDate. The set is consulted only inside the branch that opens a header, so a run of transactions on one day touches it once, and add returning false is exactly the case I want to hear about. Sorting the page or merging the groups would hide the symptom, but it would also change the order on screen and cover up a fault that probably lies with whoever supplies the page. This task is about diagnosis, so the grouping rule stays as it is.

A repeated header matters beyond its looks. If a header's key is derived from its date, which is probable but still has to be checked in ActivityRow, the second A header collides with the first, and LazyColumn can throw once it meets both. The same happens if one transaction arrives twice in a page and items are keyed by something like an identifier. So I check the finished rows for repeated keys separately from the date order, since neither problem always implies the other.

That check remembers the first index seen for each key and logs an error for every later row with the same key, giving both positions. If the two A headers do share a key, the message says that row 5 (header A) repeats the key of row 0 (header A). It runs before the builder returns, so the message is written before LazyColumn receives the rows, and it survives even if the list then throws. I use error level here and warning level for the date order, because a collision can bring the screen down while a second header on its own only looks odd.

I leave the key itself out of the message. I would have to confirm what an item's key is made of before putting it in a log, and this is a wallet, so subjects and amounts have no place there. The two row positions, together with whether each is a header or a transaction, are enough to find the pair in the page's data. Header dates do appear, which seems harmless and makes the ordering warning readable.

The other gap is knowing what the screen shows at all. The comment above the branches explains that loading is checked first, so a loading state with an empty list shows the spinner rather than "No activity found". From a log nobody can tell those apart today, nor tell an empty first page from an empty third one. I add one debug line that picks its word in that same order, so a loading state with no transactions reads as loading, and a loaded page 2 of 5 holding 20 transactions reads "Showing list: page 2 / 5, 20 transactions".

Where that line is emitted matters more than its wording. A bare log call in the composable body would fire on every recomposition and bury the useful messages. I put it in a LaunchedEffect keyed on the loading flag, the transactions, the current page and the last page, which are the values it depends on. It therefore runs when the screen appears and when one of those changes. The row checks need no effect of their own, since they belong to building the rows rather than to drawing them.

Some edges need care. An empty input to the builder still gives an empty list, and both checks have nothing to report. A date that comes back three times is warned about at its second and its third header, each with its own row number, which is why the message says another rather than second. Three rows sharing a key give two errors, both pointing at the first. The extra cost is one pass over a single page of rows.

A test should pin down that A, A, B, A yields the same seven rows as before plus one ordering warning naming row 5, and that a sorted page with distinct keys produces neither a warning nor an error. A second test should feed in a pair of rows with equal keys and expect one error with both positions. The builder is private, so this probably goes through a screen test that captures the log. Plain JVM tests would also need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.torrador.app.ui.screens.activity
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +54,10 @@
 import com.torrador.app.ui.theme.Slate800
 import com.torrador.app.util.ViewModelFactory
 
+// Log tag for this screen. Messages carry counts, dates and row positions only; subjects, amounts
+// and row keys stay out of the log.
+private const val TAG = "ActivityScreen"
+
 @Composable
 fun ActivityScreen(onBack: () -> Unit) {
     // The cast assumes the application class is FinWalletApp and throws ClassCastException
@@ -68,6 +74,21 @@
     Column(modifier = Modifier.fillMaxSize()) {
         SimpleTopBar(title = "Activity", onBack = onBack)
 
+        // Keyed on the values it reports, so recompositions that change none of them log nothing.
+        LaunchedEffect(state.isLoading, state.transactions, state.currentPage, state.lastPage) {
+            // Same order as the branches below, so the message names what is on screen.
+            val shown = when {
+                state.isLoading -> "loading"
+                state.transactions.isEmpty() -> "empty"
+                else -> "list"
+            }
+            Log.d(
+                TAG,
+                "Showing $shown: page ${state.currentPage} / ${state.lastPage}, " +
+                    "${state.transactions.size} transactions"
+            )
+        }
+
         // Loading is checked first, so a loading state with an empty list shows the spinner rather
         // than "No activity found".
         if (state.isLoading) {
@@ -101,7 +122,8 @@
                     .padding(horizontal = 20.dp)
             ) {
                 // LazyColumn requires every key to be unique, so the keys ActivityRow gives
-                // headers and items must not collide within one page.
+                // headers and items must not collide within one page; logRepeatedKeys reports any
+                // that do.
                 items(rows, key = { row -> row.key }) { row ->
                     when (row) {
                         is ActivityRow.Header -> DateHeader(row.date)
@@ -127,20 +149,48 @@
     // Starting at null means the first transaction opens a header whenever its formatted date is
     // non-null.
     var lastDate: String? = null
+    // Dates that already have a header, kept only to report a page that is not sorted by date.
+    val datesWithHeader = mutableSetOf<String>()
     for (txn in transactions) {
         val date = formatDateOnly(txn.created_at)
         // Only consecutive transactions are grouped, so the input must already be sorted by date;
         // for dates A, A, B, A the rows are Header A, two items, Header B, one item, Header A, one
         // item.
         if (date != lastDate) {
+            if (!datesWithHeader.add(date)) {
+                Log.w(TAG, "Page not in date order: '$date' gets another header at row ${rows.size}")
+            }
             rows += ActivityRow.Header(date)
             lastDate = date
         }
         rows += ActivityRow.Item(txn)
     }
+    logRepeatedKeys(rows)
     // An empty input gives an empty row list.
     return rows
 }
+
+// Logs every row whose key was already taken by an earlier row. LazyColumn can throw on such a
+// pair, so this runs before the rows reach it.
+private fun logRepeatedKeys(rows: List<ActivityRow>) {
+    val firstIndexByKey = mutableMapOf<Any, Int>()
+    rows.forEachIndexed { index, row ->
+        val firstIndex = firstIndexByKey[row.key]
+        if (firstIndex == null) {
+            firstIndexByKey[row.key] = index
+        } else {
+            Log.e(
+                TAG,
+                "Row $index (${describeRow(row)}) repeats the key of " +
+                    "row $firstIndex (${describeRow(rows[firstIndex])})"
+            )
+        }
+    }
+}
+
+// Names a row for the log without any of the transaction's own details.
+private fun describeRow(row: ActivityRow): String =
+    if (row is ActivityRow.Header) "header ${row.date}" else "transaction"
 
 // --- Date Header ---
 
